The product detail screen crashes if it is started by an intent that carries no extras, because the activity writes its "started from activity" flag into arguments that are then null. Permission results are also swallowed by the activity and never reach the base class, so any request made elsewhere on the screen never gets its answer. Finally, a store click that arrives when the detail fragment is missing or detached crashes instead of being ignored. The screen should start without extras, pass every permission result on, and treat store clicks the same way it already treats permission results.

In onCreate the activity passes `getIntent().getExtras()` straight to `setArguments`. It then calls `getArguments().putBoolean("startedFromActivity", true)`. The existing comment admits the weak spot: when the launching intent has no extras, `getExtras()` returns null, the fragment's arguments become null, and the `putBoolean` call throws a NullPointerException during activity creation. Today one service builds the intent for this activity and probably adds extras, but nothing here enforces that. Any other launch path, or a future one, crashes the screen before it draws.

The fix for onCreate is to build the arguments bundle first and hand it to the fragment afterwards. I take the extras if they exist and otherwise create a fresh `Bundle`. I put the flag on that bundle and then call `setArguments` with it. `Intent.getExtras()` already returns a copy, so putting the flag into it does not alter the intent itself. I do not need an extra copy. I would rather not keep reading the bundle back through `getArguments()`, because that indirection is what hid the null in the first place. `Bundle` is already imported, so no new import is needed. The comment that warns the intent must carry extras becomes false, so I rewrite it to describe the empty-bundle fallback.

Example: launching with an intent that has no extras. Under the present lines, `setArguments(null)` followed by `getArguments().putBoolean(...)` throws. Under the new lines the fragment receives an empty bundle whose only entry is `startedFromActivity` set to true. Launching with extras such as a product id gives the same arguments as before: those extras plus the flag.

The second weakness is in `onRequestPermissionsResult`. It overrides the method without calling super. The activity base class normally uses that call to route results to fragments that made their own requests, and `DrawerBaseActivity` may have handling of its own. Both are swallowed today. I call super first and then keep the existing request-code-1 handling. Results for code 1 that the fragment requested through the activity should still be handled only here. Fragment-originated requests probably arrive with an encoded request code that the base class unpacks, so they should not be handled twice, though that still has to be checked against how the fragment actually asks.

The third weakness is `onStoreClick`. It casts the result of `findFragmentByTag` and calls `addStoreDetailsBottomSheet` on it unconditionally. The permission handler already refuses to deliver anything when the fragment is null or not added. The store click path has no such rule, so a click that lands while the fragment is gone or detached crashes. I want both callbacks to follow the same rule, so the lookup and the "registered and added" check move into one private helper that returns the fragment or null. The permission handler then only tests for null alongside the request code. The store click ignores the click when the helper returns null. I considered keeping the two inline lookups and copying the `isAdded` condition into `onStoreClick`. A single helper keeps the tag lookup, the cast and the attachment rule in one spot, and that spot is what the field comment says everything depends on.

Edge cases stay as they were. An empty `grantResults` still counts as denied. A request code other than 1 is still ignored by this activity, but it now reaches super. On recreation with a saved state, nothing is added, and the restored fragment is still found by the same tag. The flag name `startedFromActivity` and the tag string stay exactly the same, so the fragment's reading of its arguments is unaffected.

Example: a store click with a `StoreDetail` after the fragment has been removed. Under the present lines, `findFragmentByTag` yields null and the call on it throws. Under the new lines the helper returns null and the click is dropped. When the fragment is present and added, the bottom sheet opens exactly as before.

A test should launch the activity with an intent that has no extras and assert that the fragment exists with `startedFromActivity` true. It should also deliver a permission result with code 1 and a granted entry and check that the fragment's granted callback runs, and check that a denied or empty result runs the denied callback. Finally, it should invoke `onStoreClick` after removing the fragment and assert that no exception escapes.

@@ -27,12 +27,15 @@
         // On recreation the fragment manager restores the fragment itself, so adding it only on a
         // fresh start avoids a second copy.
         if(savedInstanceState == null) {
+            // The launching intent may carry no extras at all, so the fragment gets an empty
+            // bundle in that case rather than null; the flag records in the arguments that this
+            // activity started the fragment.
+            Bundle extras = getIntent().getExtras();
+            Bundle arguments = extras != null ? extras : new Bundle();
+            arguments.putBoolean("startedFromActivity", true);
+
             ProductDetailView productDetailView = new ProductDetailView();
-            productDetailView.setArguments(getIntent().getExtras());
-            // getArguments returns the extras bundle set just above, so the launching intent must
-            // carry extras or this call hits null; the flag records in the arguments that this
-            // activity started the fragment.
-            productDetailView.getArguments().putBoolean("startedFromActivity", true);
+            productDetailView.setArguments(arguments);
             getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, productDetailView, fragmentTag)
@@ -42,14 +45,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ProductDetailView productDetailView = (ProductDetailView) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // The base class still gets every result, so requests made elsewhere, such as from a
+        // fragment, reach their own handlers.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 is the only one handled, and results are dropped if the fragment is gone
-        // or detached.
-        if(requestCode == 1
-           && productDetailView != null
-           && productDetailView.isAdded())
-        {
+        ProductDetailView productDetailView = findProductDetailView();
+
+        // Request code 1 is the only one handled here, and results are dropped if the fragment is
+        // gone or detached.
+        if(requestCode == 1 && productDetailView != null) {
             // An empty result array, as when the request is interrupted, counts as denied.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 productDetailView.onLocationPermissionGranted();
@@ -61,9 +65,23 @@
 
     @Override
     public void onStoreClick(StoreDetail detail) {
+        ProductDetailView productDetailView = findProductDetailView();
+        // A click that arrives while the fragment is gone or detached has no sheet to open, so it
+        // is ignored instead of crashing.
+        if(productDetailView != null) {
+            productDetailView.addStoreDetailsBottomSheet(detail);
+        }
+    }
+
+    /**
+     * Looks up the fragment added in onCreate under the tag, returning null if it is not
+     * registered or not currently added.
+     */
+    private ProductDetailView findProductDetailView() {
         ProductDetailView productDetailView = (ProductDetailView) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        // Relies on the fragment added in onCreate still being registered under the tag when a
-        // store is clicked.
-        productDetailView.addStoreDetailsBottomSheet(detail);
+        if(productDetailView == null || !productDetailView.isAdded()) {
+            return null;
+        }
+        return productDetailView;
     }
 }
